When a tree row shows no arrow in the 16-pixel band beside its cell, the arrow-shape test ends in an index-out-of-bounds error instead of a test failure. It should fail with a message that names the row and the orientation being checked.

The tree arrow test builds a profile of the arrow in `arrowColumns`. For each of the 16 pixel columns beside a row's cell, it counts pixels of 0x606060. The `first` and `last` helpers then skip empty columns from either end with an unbounded `while (columns[i] == 0)`. Their own comment admits what happens when every column is empty: the index runs past the end. If the arrow is missing, moved out of the band or drawn in another colour, `first` reaches index 16 and throws "Index 16 out of bounds for length 16", or `last` reaches -1. That is an error, not an assertion failure. It does not say which row or which orientation is wrong, and for the expanded case it hides that `widest` was 0.

I want the empty band to fail where it is detected. `arrowColumns` knows the row and whether the tree is left to right, and it is the one place every profile comes from. So it should assert that the columns sum to more than zero and say which row and orientation came up empty. Guarding inside `first` and `last` would also work, but they only see the array. They would need the row and orientation passed in just to build a message, and the same check would live in both.

Once `arrowColumns` fails on an empty band, the loops in `first` and `last` always stop on a non-empty column. They can stay as they are. Their comment, which says the test fails with an exception, becomes false and has to say instead that the earlier assertion guarantees a non-empty column. `last` only says "Same as first, scanning from the right end", so that stays true. The assertions on the arrow's shape keep their meaning: a proper arrow sums above zero and the test takes the same path as before. No check is loosened.

Take row 1 in right-to-left order with the arrow painted outside the band. Today `first(rtl)` walks to index 16 and the run ends with ArrayIndexOutOfBoundsException. Under the new lines, `arrowColumns` fails first with "no arrow pixels beside row 1, right to left". For the collapsed row 1 in a normal layout, the columns are non-empty, the sum is positive, and the comparison of first against last runs unchanged.

@@ -323,13 +323,17 @@
             // so the array is the arrow's profile along x.
             columns[x] = count(image, 0x606060, from + x, cell.y, 1, cell.height);
         }
+        // An empty band means no arrow was painted there at all; failing here names the row and
+        // orientation instead of letting first or last run off the end of the array.
+        assertTrue(Arrays.stream(columns).sum() > 0,
+            "no arrow pixels beside row " + row + (ltr ? ", left to right" : ", right to left"));
         return columns;
     }
 
     private static int first(int[] columns) {
         int i = 0;
-        // Skips empty columns from the left; if every column is empty the index runs past the end
-        // and the test fails with an exception.
+        // Skips empty columns from the left; arrowColumns has already failed the test if every
+        // column is empty, so a non-empty column is always reached.
         while (columns[i] == 0) {
             i++;
         }
